At slanted angles on a non-square area, the background gradient reaches its first and last colours before the corners, which leaves a flat patch in two of them. On wide banners this looks like a gradient that starts late and stops early. Callers should be able to ask for a gradient that runs all the way into the corners, while everyone who asks for nothing keeps today's look. An angle a hair below zero should also draw exactly like zero; at present it gets a longer, slightly washed-out gradient.

The draw block turns the angle into radians, works out the length of a line through the center of the area, and hands the two ends to `Brush.linearGradient`. That length comes from a `when` that compares the angle with the angle of the diagonal and divides either the width by the cosine or the height by the sine. In every regular case the ends of the line therefore sit on the edges of the rectangle. The comment says the line spans the whole area along the angle, which holds for the line itself but not for the colours across the area.

A 100x50 area at 45° shows the gap. The diagonal is at about 0.46 rad and 45° is about 0.79, so the height branch applies: 50 divided by the sine is about 70.7, the line starts at (25,0) and ends at (75,50). Colour changes only along the direction of the line, so every point where x plus y is below 25 lies before the start and takes the plain first colour. That is a triangle in the top left corner, and the same thing happens with the last colour in the bottom right.

For the gradient to reach those corners, the line has to be long enough that the perpendiculars through its ends pass through them. That length is the width times the absolute cosine plus the height times the absolute sine. For the same 100x50 at 45° it is about 106.1, with the start at (12.5,-12.5) and the end at (87.5,62.5). Projected on the line, the corner (0,0) is about 53 from the center, exactly half the length, so it gets the first colour at the very tip and nothing stays flat. Ends outside the rectangle are fine, because the brush only uses them as reference points and the rectangle drawn is still the full size.

I do not want to make this the only behaviour. Existing screens were probably tuned by eye against the edge placement, and switching it would shift the colours of every slanted gradient on a non-square area that does not run along the diagonal. So I add a small enum, `GradientExtent`, with `EDGES` and `CORNERS`, and a trailing `extent` parameter on both functions that defaults to `EDGES`. An enum reads better at the call site than a boolean, and it gives each placement a spot for its own explanation. Existing source calls compile as they are, and `@JvmOverloads` keeps the shorter signatures available to code that is already compiled against them.

I could add the corner length as one more case inside the existing `when`, but that block is already the hardest part of the function to follow. Its ranges spell out the quadrants by hand, mixing `Float` and `Double` bounds, only to decide which pair of edges the line meets first. Taking the absolute sine and cosine and picking the smaller of width over cosine and height over sine answers the same question directly. Both placements then become one expression each, side by side in a private helper, `gradientLineLength`.

The ranges also hide a small fault. An angle of -0.000001 has 360 added to it, and in `Float` that sum rounds to exactly 360. Converted back to `Float` radians it lands just above the `Double` value of two pi, so it misses the range that ends there and falls through to `hypot`. For 100x50 the line is then about 111.8 long, running from roughly (-5.9,25) to (105.9,25), whereas 0° gives (0,25) to (100,25). With the minimum, that same angle has a cosine of 1 and a sine that is almost zero, so the length is 100 and the picture matches 0°. An angle computed by an animation could plausibly land there.

Division by zero needs a thought, since the sine at 0° is exactly zero. The height over zero is positive infinity in `Float`, and `min` returns the other operand, which is the width. Sine and cosine are never both zero, so one finite candidate always remains. At 90° the `Float` cosine is tiny rather than zero, the width divided by it is enormous, and the result is still the height of 50 for a 100x50 area.

An area with no width or no height has to keep drawing nothing. Today that rests on the diagonal angle being 0 or half pi, which is an indirect way of asking whether the area is empty. I ask `size.isEmpty()` at the top instead. The two differ only for a shape so absurdly tall and thin that the diagonal angle rounds to half pi, which no real layout produces. With the diagonal angle gone, `atan2` and `hypot` have no job left here, and `abs`, `min` and `Size` come in.

The two placements agree whenever the line is horizontal or vertical, and also when it runs along the diagonal. For 100x50 at about 26.57° both give about 111.8, from corner to corner, and a square at 45° gives about 141.4 either way for 100x100. That makes the new option harmless on axis-aligned gradients and gives a handy check that the two formulas fit together.

A test should render into a bitmap and sample pixels, since the helper is private. For a black to white gradient on 100x50 at 45°, a point near (10,10) should be plain black by default and about 13 percent of the way to white with `CORNERS`. Other cases worth pinning are the four right angles looking the same under both placements, one slanted angle in each quadrant, -0.000001° matching 0°, and an area with zero width or height drawing nothing without failing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose `Modifier` chains. One draws a linear gradient over the whole drawn area at
- * a given angle. The others append a chain of modifiers built on a fresh `Modifier`, either
+ * a given angle; `GradientExtent` picks whether its end colors fall on the edges or in the
+ * corners. The others append a chain of modifiers built on a fresh `Modifier`, either
  * always, only when a flag is true, or only when a value is non-null. `backgroundGradient`
  * registers `drawBackgroundGradient` as its `drawBehind` block, so the gradient is recomputed from
  * the current size on each draw.
@@ -11,53 +12,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
-fun Modifier.backgroundGradient(colors: List<Color>, degrees: Float): Modifier {
-    return drawBehind { drawBackgroundGradient(degrees, colors, this) }
+/**
+ * Where the first and last colors of a gradient are reached.
+ */
+enum class GradientExtent {
+    /** On the edges. At a slanted angle, corners beyond the line's ends keep a flat end color. */
+    EDGES,
+
+    /** In the corners that lie farthest along the angle, so that no corner stays flat. */
+    CORNERS,
+}
+
+@JvmOverloads
+fun Modifier.backgroundGradient(
+    colors: List<Color>,
+    degrees: Float,
+    extent: GradientExtent = GradientExtent.EDGES,
+): Modifier {
+    return drawBehind { drawBackgroundGradient(degrees, colors, this, extent) }
 }
 
 /**
- * The draw block of [backgroundGradient]: a linear gradient at [degrees] spanning the whole area.
+ * The draw block of [backgroundGradient]: a linear gradient at [degrees] over the whole area, with
+ * its end colors placed by [extent].
  */
-fun drawBackgroundGradient(degrees: Float, colors: List<Color>, scope: DrawScope) {
+@JvmOverloads
+fun drawBackgroundGradient(
+    degrees: Float,
+    colors: List<Color>,
+    scope: DrawScope,
+    extent: GradientExtent = GradientExtent.EDGES,
+) {
     with(scope) {
-        val gradientWidth = size.width
-        val gradientHeight = size.height
+        if (size.isEmpty()) return
         // Normalizes any angle into [0, 360), for example -90 becomes 270.
         val toDegree = (degrees % 360).let { if (it < 0f) it + 360 else it }
         val rads = (toDegree * PI / 180).toFloat()
-        // This is the angle of the area's diagonal. It is 0 when the height is 0 and π/2 when the
-        // width is 0; both cases return below without drawing.
-        val gradientDegrees = atan2(gradientHeight, gradientWidth)
-
-        // Length of the gradient line so that it spans the whole area along the given angle
-        val divider = when {
-            gradientDegrees == 0f || gradientDegrees == (PI / 2).toFloat() ->
-                return
-            // Angles closer to horizontal than the diagonal put the ends on the left and right
-            // edges. For 100x100 at 0°, the divider is 100, giving start (0,50) and end (100,50).
-            rads in (0f..gradientDegrees) || rads in ((2 * PI - gradientDegrees)..(2 * PI))  ->
-                gradientWidth / cos(rads)
-            // For 100x50 at 90°, the diagonal is about 0.46 rad, so this branch gives divider 50,
-            // start (50,0) and end (50,50). Because y grows downward, the gradient runs from top
-            // to bottom.
-            rads in (gradientDegrees..(PI - gradientDegrees).toFloat()) ->
-                gradientHeight / sin(rads)
-            rads in ((PI - gradientDegrees)..(PI + gradientDegrees)) ->
-                gradientWidth / -cos(rads)
-            rads in ((PI + gradientDegrees)..(2 * PI - gradientDegrees))  ->
-                gradientHeight / -sin(rads)
-            else ->
-                hypot(gradientWidth, gradientHeight)
-        }
+        val divider = gradientLineLength(size, rads, extent)
         // Half the line length is projected onto each axis so the line is centered on the area.
         val gradientXPx = cos(rads) * divider / 2
         val gradientYPx = sin(rads) * divider / 2
@@ -65,6 +66,24 @@
         val end = Offset(center.x + gradientXPx, center.y + gradientYPx)
 
         drawRect(brush = Brush.linearGradient(colors, start, end), size = size)
+    }
+}
+
+/**
+ * Length of the gradient line through the center of a non-empty [area] at the angle [rads], so
+ * that its end colors are reached where [extent] asks.
+ */
+private fun gradientLineLength(area: Size, rads: Float, extent: GradientExtent): Float {
+    val cosine = abs(cos(rads))
+    val sine = abs(sin(rads))
+    return when (extent) {
+        // The line stops at the pair of edges it meets first; a zero sine or cosine divides to
+        // infinity, which is never the minimum. For 100x50 at 90° the length is 50, from (50,0)
+        // to (50,50). Because y grows downward, the gradient runs from top to bottom.
+        GradientExtent.EDGES -> min(area.width / cosine, area.height / sine)
+        // The perpendiculars through the ends pass through two opposite corners. For 100x50 at
+        // 45° the length is about 106, from (12.5,-12.5) to (87.5,62.5).
+        GradientExtent.CORNERS -> area.width * cosine + area.height * sine
     }
 }
 
